The system message detail page always stacks its action buttons top to bottom, each one full width. Most messages carry only one or two actions, such as accept and decline. Two such buttons stacked at full width take up a lot of the page and look like unrelated choices rather than a pair.

When a message has two or fewer tag items, their buttons should sit side by side in one row, in tag order, with equal widths. Messages with more tag items, and messages with none, should look as they do now.

Today `buildButtons` sets the container to `LinearLayout.VERTICAL` before anything else. It then walks the tag items in order and gives each button `FILL_PARENT` by `WRAP_CONTENT` layout params with a 5 pixel bottom margin. Every message therefore gets a column of full-width buttons, however many actions it has. For the common case of one or two actions this is a poor fit. A single stacked pair reads as two separate commands, not as a choice between them, and it takes two full rows of the page.

What I want is simple. With at most two tag items, the buttons go into one horizontal row and share the width equally. With three or more, the column stays exactly as it is. An empty tag list still leaves the container empty. The threshold and the spacing both belong in named constants next to `DETAIL_KEY`. The threshold becomes `MAX_ROW_BUTTONS = 2`. The literal 5 in `setMargins` becomes `BUTTON_SPACING`, with the same value, so the stacked case keeps its pixel spacing.

The orientation now depends on the count, so `buildButtons` has to read the tag list before it sets the orientation. I move `getTagItems()` and `size()` to the top of the method. Then I compute `inRow = len > 0 && len <= MAX_ROW_BUTTONS` and set `HORIZONTAL` or `VERTICAL` from that. The `len > 0` part keeps an empty message on `VERTICAL`, as it is today. Nothing is added for an empty message either way, but I would rather not change the container's state for a case the feature is not about.

The per-button code is currently one long block inside the loop. It creates the button, sets gravity, background, text, text colour, tag and click listener, then builds and applies the layout params. I split it into three parts. `createButton(MsgTagItem)` holds the view setup, unchanged, including the comment that `DetailButtonClickListener` casts the tag back to `MsgTagItem`. `stackParams()` builds the column params: `FILL_PARENT`, `WRAP_CONTENT`, bottom margin `BUTTON_SPACING`. `rowParams(boolean last)` builds the row params. The loop body shrinks to creating the button, choosing the params with `inRow`, and adding the view.

I could instead have kept one loop with `if (inRow)` branches around the params. Separate small methods make it easier to see that the stacked params are exactly the old ones, and they keep the loop readable.

For the row I use width 0 with weight 1.0f, through the three-argument `LinearLayout.LayoutParams` constructor. That constructor belongs to the same widget library the file already uses. Zero width plus equal weight is the usual way to split a horizontal `LinearLayout` evenly, regardless of label length. `WRAP_CONTENT` widths would make "OK" narrower than a longer label, and the pair would look lopsided.

Spacing between row buttons comes from a right margin of `BUTTON_SPACING` on every button except the last. The last button has none, so the row ends flush. Every row button also keeps a bottom margin of `BUTTON_SPACING`. That leaves the same gap under the row as there is under each stacked button, so the space between the buttons and the rest of the page does not change.

I considered another approach: keep the container vertical and wrap the pair in a nested horizontal `LinearLayout`. The file already treats `buttonContainer` as the single parent for every button and only ever calls `setOrientation` and `addView` on it. Switching its orientation keeps the view tree flat and avoids a new layout object per build. The weights only work if the container has a definite width, which it probably has in the `sysMessageDetail` layout, since the stacked buttons already rely on `FILL_PARENT` to span the page. That still has to be checked in the layout resource.

Here is an example with tag items labelled "Accept" and "Decline". Under the present lines the container is vertical and gets two buttons. Each spans the full width with margins (0, 0, 0, 5), "Accept" above "Decline". Under the new lines `len` is 2, so `inRow` is true and the container is horizontal. "Accept" comes first with width 0, weight 1 and margins (0, 0, 5, 5). "Decline" follows with width 0, weight 1 and margins (0, 0, 0, 5), because `i == len - 1` makes it the last. Each takes half of the remaining width.

A second example has three tag items. Today they stack, each full width with a bottom margin of 5. With the change `len` is 3, so `inRow` is false. The orientation stays `VERTICAL` and every button gets `stackParams()`, which is the same `FILL_PARENT`, `WRAP_CONTENT`, (0, 0, 0, 5) as before. A single tag item gives a row with one button of weight 1 and no right margin. It fills the row, so visually it matches today's full-width button, apart from the params object being a weighted one.

One edge case comes from behaviour the page already has. `_initContent` notes that `buildButtons` appends without clearing the container. If `loadMessage` finds no cache entry on a later cache-reading entry, `message` keeps its earlier value, and `buildButtons` runs again for the same message. With a two-item message the row then holds four weighted buttons, each a quarter wide, where today the column would hold four. If a different message arrives on a later run and the orientation flips, old and new buttons share one container whose orientation follows the newest set. Fixing the append behaviour is a separate decision from this layout feature, so I leave it alone. I do extend the comment in `_initContent` to say that the orientation follows the newest set, because that is now part of what a rerun does.

Nothing outside the button area changes. `openDetail`, `loadMessage`, the presenter, the header text and time, the title bar setup, and the click handling through `DetailButtonClickListener` all stay as they are. Each button still carries its `MsgTagItem` as its tag and its own listener built with `this`. The construction of the page in `ContentFactory` with `new MessageDetailPage(activity)` and the listener's constructor taking the page are untouched. The class header comment currently says only that one button is added per tag item, so I update it to state the row-or-column rule.

A test should pin down three things. First, a message with two tag items leaves `buttonContainer` horizontal, with two children in tag order. Each child has width 0 and weight 1, right margins of 5 then 0, and both bottom margins 5. Second, a message with three items leaves the container vertical, with three `FILL_PARENT` children, each with a bottom margin of 5. Third, an empty tag list leaves the container vertical with no children. Each test should also click a button and check that the tag item reaching the listener is the matching one.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one system message. openDetail caches the message and opens the frame. On a
  * cache-reading entry the page reads the message back and hands it, with the app view, to a
- * presenter. It also shows the message's text and send time and adds one button per tag item. A
- * click on a button passes that button's tag item to DetailButtonClickListener, which calls the
- * item's onAction with this page.
+ * presenter. It also shows the message's text and send time and adds one button per tag item;
+ * two or fewer buttons share one row with equal widths, more stack in a column. A click on a
+ * button passes that button's tag item to DetailButtonClickListener, which calls the item's
+ * onAction with this page.
  */
 package com.nd.commplatform.message.usermsg;
 
@@ -33,6 +34,10 @@
 
 public class MessageDetailPage extends NdFrameInnerContent {
 	private static final String DETAIL_KEY = "Key";
+	// Messages with at most this many tag items lay their buttons out side by side in one row.
+	private static final int MAX_ROW_BUTTONS = 2;
+	// Gap in pixels below every button, and to the right of each row button except the last.
+	private static final int BUTTON_SPACING = 5;
 	private SysMsgModel message;
 	private NdSysMessageAppView appView;
 	private TextView titleView;
@@ -76,36 +81,62 @@
 		timeView.setText(message.getSendTime());
 	}
 	
-	// one button per tag item of the message
+	// one button per tag item of the message, in a row when there are few, otherwise stacked
 	private void buildButtons() {
-		// Buttons stack top to bottom in tag order; an empty tag list leaves the container empty.
-		buttonContainer.setOrientation(LinearLayout.VERTICAL);
-
 		List<MsgTagItem> tagItems = message.getTagItems();
 		int len = tagItems.size();
+
+		// Up to MAX_ROW_BUTTONS buttons sit side by side in tag order, left to right, with equal
+		// widths; more stack top to bottom in tag order. An empty tag list leaves the container empty.
+		boolean inRow = len > 0 && len <= MAX_ROW_BUTTONS;
+		buttonContainer.setOrientation(inRow ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL);
 		for (int i = 0; i < len; i++) {
 			MsgTagItem ti = tagItems.get(i);
 
-			Button btn = new Button(super.getContext());
-			btn.setGravity(Gravity.CENTER);
-			btn.setBackgroundResource(DrawableRes.buttonBackground);
-			btn.setText(ti.getLabel());
-			btn.setTextColor(super.getResources().getColor(
-					BackgroundResources.buttonText));
-			// DetailButtonClickListener casts this tag back to MsgTagItem, so every button must carry
-			// one.
-			btn.setTag(ti);
-			btn.setOnClickListener(new DetailButtonClickListener(this));
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 5 pixel bottom margin separates the stacked buttons.
-			lp.setMargins(0, 0, 0, 5);
-			btn.setLayoutParams(lp);
+			Button btn = createButton(ti);
+			btn.setLayoutParams(inRow ? rowParams(i == len - 1) : stackParams());
 
 			buttonContainer.addView(btn);
 		}
+	}
+
+	/**
+	 * Builds the button for one tag item without layout params; the caller places it in the row or
+	 * in the stack.
+	 */
+	private Button createButton(MsgTagItem ti) {
+		Button btn = new Button(super.getContext());
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundResource(DrawableRes.buttonBackground);
+		btn.setText(ti.getLabel());
+		btn.setTextColor(super.getResources().getColor(
+				BackgroundResources.buttonText));
+		// DetailButtonClickListener casts this tag back to MsgTagItem, so every button must carry
+		// one.
+		btn.setTag(ti);
+		btn.setOnClickListener(new DetailButtonClickListener(this));
+		return btn;
+	}
+
+	// Full width stacked button; a bottom margin separates it from the next one.
+	private LinearLayout.LayoutParams stackParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, BUTTON_SPACING);
+		return lp;
+	}
+
+	/**
+	 * Row button: zero width with weight 1 gives every button in the row the same share. All but the
+	 * last keep a right margin as the gap to their neighbour; the bottom margin matches the stack.
+	 */
+	private LinearLayout.LayoutParams rowParams(boolean last) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		lp.setMargins(0, 0, last ? 0 : BUTTON_SPACING, BUTTON_SPACING);
+		return lp;
 	}
 
 	@Override
@@ -118,7 +149,7 @@
 				startPresenter();
 				bindHeader();
 				// buildButtons appends without clearing the container, so each run adds a full new
-				// set of buttons.
+				// set of buttons, and the container takes the orientation chosen for the newest set.
 				buildButtons();
 			}
 		}
